A screen that starts the social sign-in for a result gets only a result code back. It cannot tell which platform the result belongs to, or whether RESULT_CANCELED means a failed login or a user backing out. Return the platform under "platform_key" on success and failure, plus any failure text under "error_msg". Keep result codes, the toast and the plain cancel as they are.

The handler turns three message codes into an ending for the activity. Code 102 shows a non-empty text as a toast and sets RESULT_CANCELED, 103 stores login_from as 2 and sets RESULT_OK, and 101 finishes without setting any result, which Android delivers as RESULT_CANCELED with null data. Because 102 also uses the one-argument setResult, a real failure and a plain cancel look identical to the caller. The reason exists for a moment in errorMsg, goes into a toast, and is then lost. On success the caller likewise learns nothing about which platform finished.

The natural carrier is the data Intent that setResult already accepts, so I want a small private method that builds it and have both 102 and 103 pass it along. I considered new result codes for failure, but callers that compare against RESULT_CANCELED would then miss failures. Writing the reason to preferences would leave stale text for the next attempt to trip over. Extras travel with the one result they describe, and a caller that looks only at the code is unaffected. For the platform I reuse the key "platform_key", since the handler's activity already holds that value in mPlatformValue and one name for the same value is easier to remember.

Take a Twitter login with mPlatformValue "social_twitter" where the manager sends 102 with the text "Network error". Today the toast appears and the caller gets RESULT_CANCELED with null data. Afterwards the toast and the code are the same, but the data holds "social_twitter" under "platform_key" and "Network error" under "error_msg". If 103 arrives instead, the caller gets RESULT_OK as now, with the platform present and no "error_msg".

The edge case is 102 with a null or empty text. The toast is already skipped there, and I leave "error_msg" out under the same TextUtils.isEmpty test, so its presence always means there is something readable. The data Intent itself still arrives, so a failure without a text remains distinct from 101, whose data stays null. That makes the null meaningful, and the comment on 101 should say so. The anonymous callback reads mPlatformValue only when a message is handled, through the outer class, so the value is whatever the field holds at that moment.

LoginActivity starts this activity with an explicit Intent. It should keep working because the codes do not move, but it still has to be checked that it does not treat non-null data as something else or forward it blindly. Tests should pin four cases: 102 with a text, 102 with an empty text, 103, and 101. Each should assert the result code and the exact extras, with null data for 101. SocialLoginTest already drives this activity through an ActivityController, so it is probably a good home for them.

@@ -59,27 +59,28 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // Failure path: a non-empty text in msg.obj is shown as a toast, then the
-                    // caller gets RESULT_CANCELED.
+                    // caller gets RESULT_CANCELED with the platform and that text as data.
                     case 102:
                         ProgressDialogHelper.dismissDialog();
                         String errorMsg = (String) msg.obj;
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.showToast(getApplicationContext(), errorMsg);
                         }
-                        setResult(Activity.RESULT_CANCELED);
+                        setResult(Activity.RESULT_CANCELED, buildResultData(errorMsg));
                         finish();
                         break;
 
                     // Success path: records the login source as 2 in user preferences before
-                    // returning RESULT_OK.
+                    // returning RESULT_OK with the platform as data.
                     case 103:
                         UserPreferences.putInt("login_from", 2);
-                        setResult(Activity.RESULT_OK);
+                        setResult(Activity.RESULT_OK, buildResultData(null));
                         finish();
                         break;
 
                     // Finishes without setResult, so the caller receives the Activity default of
-                    // RESULT_CANCELED with no data.
+                    // RESULT_CANCELED with no data. The missing data is what tells this plain
+                    // cancel apart from the failure above.
                     case 101:
                         ProgressDialogHelper.dismissDialog();
                         finish();
@@ -148,6 +149,22 @@
         }
     }
 
+    /**
+     * Builds the data that goes back to the caller together with the result code.
+     * "platform_key" holds the platform this activity was started for. "error_msg" holds the
+     * failure text and is present only when there is a non-empty one.
+     *
+     * @param errorMsg the failure text, or null when the login succeeded
+     */
+    private Intent buildResultData(String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra("platform_key", mPlatformValue);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            data.putExtra("error_msg", errorMsg);
+        }
+        return data;
+    }
+
     private void twitterLogin( ) {
         mLoginManager.loginWithTwitter(mTwitterId, mTwitterSecret);
     }
